When a prepaid top-up registration lookup is cancelled, the screen that started it is never told. This happens both when the app-wide observable notifies the task and when the caller cancels it. The task only dismisses the progress dialog, and the result handler is skipped, so the caller cannot reset its state, re-enable controls or decide whether to retry.

Subclasses should get an optional way to react to cancellation, and be told whether the global notification or a direct cancel caused it. Existing subclasses must keep compiling and behave as they do now.

Today the task reports back only through the abstract onGetPrepaidTopUpRegInfoAsyncTaskHandler, which onPostExecute calls. When the task is cancelled, AsyncTask skips onPostExecute. The only thing that runs is onCancelled, which calls Utils.dismissProgressDialog() and nothing else. Its own comment says so: the handler is never invoked for a cancelled task. A subclass therefore cannot tell that its lookup ended without a result. SummaryActivity keeps a field holding the task and builds an anonymous subclass. That screen probably wants to clear the reference or restore its UI when the lookup dies, but it has no hook to do so.

There are two ways the task gets cancelled. The first is through update(), when the observable that Utils manages notifies. The task removes itself as an observer and calls cancel(true). The second is a caller calling cancel on the task directly. Both end in the same onCancelled, so inside it the cause is lost. The cause matters: a global notification usually means the whole flow is being torn down, while a direct cancel is a local decision the screen already knows about.

I want an overridable, non-abstract method that onCancelled calls after dismissing the progress dialog. It gets one boolean saying whether the observable caused the cancellation. The default body is empty. SummaryActivity's anonymous subclass, and any other subclass, keeps compiling and gets exactly today's behaviour. Making it abstract would break every existing subclass, so that is out.

I considered reusing the existing handler and calling it from onCancelled with result false. The code argues against that. The handler's contract ties false to errorTitle and errorMsg, with an empty message meaning an interrupted service call. A cancelled task has none of those meanings, and callers probably show an alert on false. Reusing it would turn a silent cancel into a spurious "S-003" alert. A separate hook keeps the two outcomes apart.

To carry the cause, I add a private boolean field, cancelledByObserver. init() sets it to false, next to the other defaults. update() sets it to true just before cancel(true). Setting it before the cancel matters because onCancelled must read the final value when it runs. The field is volatile because update() may run on whatever thread calls notifyObservers, while onCancelled runs on the UI thread. If update() arrives after the task has already finished, cancel(true) does nothing and onCancelled never runs, so the flag is harmless then. In practice onPostExecute has already removed the observer by that point anyway.

As an example, take a lookup still inside doInBackground when the observable notifies. Now: the observer is removed, the task is cancelled, the progress dialog is dismissed, and the subclass learns nothing. After the change: the same happens, and then onGetPrepaidTopUpRegInfoAsyncTaskCancelled(true) runs. If instead the screen calls cancel(true) on its own task, today it also sees only the dismissed dialog. After the change the hook runs with false. A task that completes normally behaves exactly as before, because neither onPostExecute nor the handler changes.

The comment in onCancelled becomes false once the hook exists, so I reword it. It now says the dialog is dismissed, the cancellation hook runs, and the result handler is still not invoked. The comment in update() about why the observer must be removed there stays true and stays as it is. A directly cancelled task still does not unregister itself. That is a separate concern, and I leave it alone here.

A test should check three things. Cancelling through update() calls the hook once with true and never calls the result handler. Calling cancel directly calls the hook with false. A subclass that does not override the hook still has the progress dialog dismissed on cancel and nothing else.

@@ -27,6 +27,8 @@
 	/* The error message which is displayed on the notification area of Android devices. */
 	private String errorMsg;
 	private Context ctx;
+	/* Whether the cancellation was triggered by the observable rather than directly by the caller. */
+	private volatile boolean cancelledByObserver;
 	
 	/**
 	 * Constructor.
@@ -54,6 +56,8 @@
 		// This is the default message. It stays for unexpected exceptions and is also handed over
 		// on success.
 		errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+		// Until the observable notifies, any cancellation is considered to come from the caller.
+		cancelledByObserver = false;
 	}
 	
 	@Override
@@ -118,6 +122,9 @@
 		Utils.removeObserver(this);
 		// Removal is needed here because onPostExecute, which normally unregisters, is skipped
 		// after cancel.
+		// Remember the origin before cancelling so the cancellation hook can tell it apart from a
+		// direct cancel by the caller.
+		cancelledByObserver = true;
 		cancel(true);
 	}
 	
@@ -125,7 +132,20 @@
 	 * Callback onCancelled 
 	 */
 	protected void onCancelled(){
-		// Dismisses the progress dialog only; the handler is never invoked for a cancelled task.
+		// Dismisses the progress dialog and then lets subclasses react through the cancellation
+		// hook; the result handler is never invoked for a cancelled task.
 		Utils.dismissProgressDialog();
+		onGetPrepaidTopUpRegInfoAsyncTaskCancelled(cancelledByObserver);
+	}
+	
+	/**
+	 * Method to react when the task is cancelled before it delivers a result.
+	 * The default implementation does nothing, so subclasses only override it when they need to
+	 * restore their state after a cancelled lookup.
+	 * 
+	 * @param byObserver - TRUE when the cancellation was triggered by the observable notifying,
+	 * 					   FALSE when the task was cancelled directly.
+	 */
+	protected void onGetPrepaidTopUpRegInfoAsyncTaskCancelled(boolean byObserver){
 	}
 }
